Replies from the CMMS server arrive uncompressed because requests never ask for gzip, so large JSON payloads like address-book sync results use more mobile data and time than they need to. The same gap means that if a server or proxy does send a gzip-encoded body, the client hands the raw compressed bytes to JSON parsing, and the call fails. Requests should offer gzip by default and compressed replies should be unpacked transparently, with a way for a subclass to turn the offer off. Callers that read reply bodies should keep working unchanged.

Every request goes through execute, which builds a fresh DefaultHttpClient, sets Accept to application/json, copies the caller's header map, applies the cookie and body, then wraps the reply entity in a BufferedHttpEntity before the finally block shuts the connection manager down. No Accept-Encoding header is ever sent, and nothing looks at the entity's Content-Encoding. A plain DefaultHttpClient does no content decoding of its own, so whatever bytes the server sends are exactly what performHttpGet hands to JSONTokener and what subclasses read through convertStreamToString.

That leaves two weaknesses. Because the client never offers gzip, a server that could compress its JSON sends it in full, and the sync and list calls that use the long timeout are probably the ones moving the most data. And if a gzip-encoded body does arrive anyway, it is parsed as if it were text. For a compressed body of {"a":1}, today performHttpGet turns the binary bytes into a string, nextValue fails, and the caller gets a JsonManagerException with status 0. A compressed 400 reply carrying {"errorCode":17} today yields errorCode -1, because the best-effort parse in the error branch sees garbage.

What I want is for requests to carry Accept-Encoding: gzip by default, for any reply whose entity says gzip to be unpacked in memory before anyone reads it, and for a subclass to be able to stop offering gzip. With that, the first example yields the JSONObject {"a":1} and the second yields errorCode 17 with status 400.

The natural spot for decoding is where the reply is already being buffered. The existing comment there explains why: the body has to be in memory before the finally block shuts the connection manager down. Unpacking at that moment costs nothing extra in terms of lifecycle. The result goes back onto the response with setEntity, exactly as the BufferedHttpEntity does now. So performHttpGet, the error-code parse further down, and every subclass that calls convertStreamToString on response.getEntity().getContent() all see plain bytes without changing.

I considered decoding lazily in convertStreamToString instead. It would miss callers that read the entity another way, and it would run after the client is shut down. It would also need the response rather than just a stream. Decoding once in execute is the single point every path passes through.

For the unpacked body I use a ByteArrayEntity built from the fully read GZIPInputStream, and copy the original Content-Type header onto it. After decoding I remove Content-Encoding and Content-Length from the response. The first would invite a second decode by anyone checking it. The second would state the compressed size, which no longer matches the bytes. Uncompressed replies still get a BufferedHttpEntity, so their path is as before. I treat the encoding as gzip when its trimmed value is gzip or x-gzip, ignoring case; anything else, such as identity, is left alone.

To share the read loop, I pull the 4 KB chunk reading into a helper that returns the raw bytes. convertStreamToString then decodes those bytes as UTF-8 in one step, so its comment about multi-byte characters split across chunks stays true. It still does not close the stream it is given, and it keeps its signature, since subclasses call it directly. The gzip path closes its own GZIPInputStream in a finally block.

The header goes on right after Accept and before the caller's map, and only while the new flag is on. That keeps the existing rule that the map can replace what execute sets by default: a caller that passes Accept-Encoding: identity in its headers still gets that. I update the comment that currently says only Accept is set before the map. The flag is a private boolean that starts true, with a public setter next to setBaseUrl. Turning it off stops the offer but does not stop decoding. A body that arrives gzip-encoded is unusable raw, so unpacking it is always right.

Edge cases: an entity whose content length is exactly 0 but which claims gzip would make GZIPInputStream throw at the missing header. So a zero length skips decoding and is buffered as is, which keeps today's result for an empty body. Replies without an entity, such as 204 and 304, skip the whole branch through the existing null check. A corrupt gzip stream throws an IOException inside the try, and the existing catch turns it into a JsonManagerException with status 0 and the "failed" message, matching how any other I/O failure during the exchange is reported. A Set-Cookie on a compressed reply is still read after buffering, because removing the encoding headers does not touch it.

What callers notice is one extra outgoing header and transparently smaller transfers. They also get correct results where a gzip reply used to fail. The only reply headers that change are Content-Encoding and Content-Length on decoded replies. Nothing in the JSON bodies, cookies, timeouts or exception statuses changes. I also update the header comment at the top and the class Javadoc so they describe the compression, and note beside the buffering call that it now unpacks too.

A test should pin down four things. A request carries Accept-Encoding: gzip by default and not after setAcceptGzip(false). A gzip body of {"a":1} comes back from performHttpGet as a JSONObject with a equal to 1. A compressed 400 with {"errorCode":17} raises a JsonManagerException with status 400 and error code 17. A header map entry for Accept-Encoding overrides the default.

It should also cover a reply with Content-Encoding: gzip and a zero-length body, which should yield the same unreadable-reply exception as an uncompressed empty body, and a truncated gzip stream, which should fail with status 0.

@@ -1,6 +1,8 @@
 /*
  * Every perform method ends in execute, which builds a new DefaultHttpClient for each call,
- * applies the headers, cookie and JSON body, buffers the reply and then shuts the client down. A
+ * applies the headers, cookie and JSON body, buffers the reply (unpacking it first when it is
+ * gzip-encoded; requests offer gzip unless a subclass turns that off) and then shuts the client
+ * down. A
  * reply's first Set-Cookie overwrites validationRequestCookieTmp, which subclasses read. Failures
  * carry status 0 when there was no reply and the HTTP status when it was 400 or above.
  * performHttpGet also parses the buffered body into JSON.
@@ -16,8 +18,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -26,6 +30,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -38,7 +43,8 @@
  * JSON over HTTP for the CMMS client (Apache HttpClient): each request gets the given timeout,
  * JSON bodies and the extra headers. The cookie a reply sets is kept in
  * validationRequestCookieTmp (the validation call's cookie is sent back with signup). An I/O error
- * or an HTTP status of 400 and above throws JsonManagerException.
+ * or an HTTP status of 400 and above throws JsonManagerException. Requests ask for gzip by default
+ * and a gzip-encoded reply is unpacked before the caller reads it.
  */
 public abstract class BaseJsonManager {
 
@@ -54,6 +60,10 @@
 	 */
 	protected String validationRequestCookieTmp;
 	protected String validationRequestCookieSaved;
+	/**
+	 * Whether requests send Accept-Encoding: gzip. A gzip-encoded reply is unpacked either way.
+	 */
+	private boolean acceptGzip = true;
 
 	public BaseJsonManager(Context context) {
 		this.context = context;
@@ -61,6 +71,11 @@
 
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
+	}
+
+	/** Turns the gzip offer on requests on or off; it is on by default. */
+	public void setAcceptGzip(boolean acceptGzip) {
+		this.acceptGzip = acceptGzip;
 	}
 
 	/**
@@ -69,13 +84,51 @@
 	 * closed here.
 	 */
 	protected String convertStreamToString(InputStream is) throws IOException {
+		return new String(readFully(is), "UTF-8");
+	}
+
+	/** Reads the stream to its end in 4 KB chunks; the stream is not closed here. */
+	private byte[] readFully(InputStream is) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int len;
 		while ((len = is.read(buf)) != -1) {
 			out.write(buf, 0, len);
 		}
-		return out.toString("UTF-8");
+		return out.toByteArray();
+	}
+
+	/**
+	 * Buffers the reply body in memory. A non-empty gzip-encoded body is unpacked first, and the
+	 * reply's Content-Encoding and Content-Length headers are dropped so that nothing downstream
+	 * decodes it again or trusts the compressed length.
+	 */
+	private HttpEntity bufferEntity(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || !isGzip(encoding.getValue()) || entity.getContentLength() == 0) {
+			return new BufferedHttpEntity(entity);
+		}
+		InputStream in = new GZIPInputStream(entity.getContent());
+		byte[] bytes;
+		try {
+			bytes = readFully(in);
+		} finally {
+			in.close();
+		}
+		ByteArrayEntity decoded = new ByteArrayEntity(bytes);
+		decoded.setContentType(entity.getContentType());
+		response.removeHeaders("Content-Encoding");
+		response.removeHeaders("Content-Length");
+		return decoded;
+	}
+
+	private static boolean isGzip(String encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		String value = encoding.trim();
+		return value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip");
 	}
 
 	/** GET with the extra headers; the reply's JSON (object or array). */
@@ -125,9 +178,12 @@
 		HttpConnectionParams.setSoTimeout(params, timeout);
 		DefaultHttpClient client = new DefaultHttpClient(params);
 
-		// Accept is set before the caller's map, so the map can replace it. The explicit cookie is
-		// set after the map and overrides any Cookie entry in it.
+		// Accept and, when enabled, Accept-Encoding are set before the caller's map, so the map can
+		// replace them. The explicit cookie is set after the map and overrides any Cookie entry in it.
 		request.setHeader("Accept", JSON);
+		if (acceptGzip) {
+			request.setHeader("Accept-Encoding", "gzip");
+		}
 		if (headers != null) {
 			for (Map.Entry<String, String> header : headers.entrySet()) {
 				request.setHeader(header.getKey(), header.getValue());
@@ -152,9 +208,10 @@
 		try {
 			response = client.execute(request);
 			if (response.getEntity() != null) {
-				// The body is buffered into memory before the finally block shuts the connection
-				// manager down, because reading the live stream after shutdown would fail.
-				response.setEntity(new BufferedHttpEntity(response.getEntity()));
+				// The body is buffered (and unpacked if gzip-encoded) into memory before the finally
+				// block shuts the connection manager down, because reading the live stream after
+				// shutdown would fail.
+				response.setEntity(bufferEntity(response));
 			}
 		} catch (IOException e) {
 			throw new JsonManagerException(request.getMethod() + " failed: " + request.getURI(), e);
